The show and click reporting paths in AdUtils call `getShowEcpm()` over and over: once for the sdk name, again for the slot id, the ecpm and the "1963" splash check. This makes the code noisy and hard to read. It also means one report could mix values from separate calls. Each report should read one ecpm info and take all its values from it.

In `showAd`, the ecpm info is fetched freshly from `mediationAd.getShowEcpm()` for every value: the log dump, the sdk name given to `convertAdPlatform`, the slot id, the sdk name again for the "1963" splash rule, and the ecpm inside whichever report branch runs. That is five calls per show. `clickAd` does the same four times: sdk name, slot id, the ecpm parse check, and the "1963" test. Most calls also take a two-line chained expression, so the report logic is buried in repeated getter chains. The comments already talk about "the same ecpm info", but the code does not actually hold one.

The clean idiom is to read the info once into a local `MediationAdEcpmInfo` right after the cast check and read every field from it. That type is already imported for `logEcpmInfo`. I considered also folding the duplicated `AdReporter` calls into a single call with a computed type. I am leaving them as they are, because the branch structure and its comments describe the "1963" remap clearly, and the goal here is only to stop the repeated lookups.

Behaviour stays the same for any manager whose `getShowEcpm()` returns the same data each time, which is probably every real one. If it returns null, `showAd` still fails first inside `logEcpmInfo`, and `clickAd` still fails on the first `getSdkName()`. So the existing comments about non-null info remain true. The parse check in `clickAd` still logs at error level and does not stop the click report. A test should pin the mapping through both paths with a stubbed manager. It should also check that `getShowEcpm()` is now called exactly once per show and once per click.

Take sdk name "1963" with `AdType.SPLASH`. Before and after, this reports source YLH with type NATIVE, using the info's slot id and ecpm. Take "942" with SPLASH: it reports YLH with type SPLASH in both versions. The only difference is that all these values now come from a single info object rather than five or four separate lookups.

@@ -82,30 +82,26 @@
             mediationAd = (MediationBaseManager) adInfo;
         }
         if (mediationAd != null) {
+            MediationAdEcpmInfo ecpmInfo = mediationAd.getShowEcpm();
             // logEcpmInfo dereferences the info, so getShowEcpm() must not return null here.
-            logEcpmInfo(mediationAd.getShowEcpm());
+            logEcpmInfo(ecpmInfo);
             // For example, an sdk name of "ks" reports KUAISHOU, and "gdt" and "1963" both report
             // YLH.
-            AdSource source = convertAdPlatform(mediationAd.getShowEcpm()
-                    .getSdkName());
+            AdSource source = convertAdPlatform(ecpmInfo.getSdkName());
             // The reported slot id is the one in the ecpm info, not one the caller supplies.
-            String id = mediationAd.getShowEcpm()
-                    .getSlotId();
+            String id = ecpmInfo.getSlotId();
             // The remap changes only the reported type. Source, slot id and ecpm still come from
             // the same ecpm info.
-            if (TextUtils.equals(mediationAd.getShowEcpm()
-                            .getSdkName(), "1963")
+            if (TextUtils.equals(ecpmInfo.getSdkName(), "1963")
                     && type == AdType.SPLASH) {// sdk "1963" 的开屏广告按原生广告上报
                 // Example: sdk "1963" with SPLASH reports NATIVE. "1963" with any other type, or
                 // another sdk such as "942" with SPLASH, keeps the caller's type.
                 AdReporter.getInstance()
-                        .showAd(container, id, source, AdType.NATIVE, mediationAd.getShowEcpm()
-                                .getEcpm());
+                        .showAd(container, id, source, AdType.NATIVE, ecpmInfo.getEcpm());
             } else {
                 // The ecpm string is passed on unparsed, exactly as the info returns it.
                 AdReporter.getInstance()
-                        .showAd(container, id, source, type, mediationAd.getShowEcpm()
-                                .getEcpm());
+                        .showAd(container, id, source, type, ecpmInfo.getEcpm());
             }
         }
     }
@@ -124,22 +120,19 @@
         // From here getShowEcpm must return non-null info, since every field below is read from
         // it.
         if (mediationAd != null) {
-            AdSource source = convertAdPlatform(mediationAd.getShowEcpm()
-                    .getSdkName());
-            String id = mediationAd.getShowEcpm()
-                    .getSlotId();
+            MediationAdEcpmInfo ecpmInfo = mediationAd.getShowEcpm();
+            AdSource source = convertAdPlatform(ecpmInfo.getSdkName());
+            String id = ecpmInfo.getSlotId();
             // Parsing only checks the ecpm: a non-numeric or null value throws, is logged at error
             // level, and the click is still reported below.
             try {
-                Double.parseDouble(mediationAd.getShowEcpm()
-                        .getEcpm());
+                Double.parseDouble(ecpmInfo.getEcpm());
             } catch (Exception e) {
                 Log.e("Hand=AdUtils:", "clickAd: parse ecpm error,", e);
             }
             // This keeps the same condition as showAd, so a click lands under the same ad type as
             // its show.
-            if (TextUtils.equals(mediationAd.getShowEcpm()
-                            .getSdkName(), "1963")
+            if (TextUtils.equals(ecpmInfo.getSdkName(), "1963")
                     && type == AdType.SPLASH) {// sdk "1963" 的开屏广告按原生广告上报
                 AdReporter.getInstance()
                         .clickAd(id, source, AdType.NATIVE);
